The parcel field reader only understands ints, longs, booleans, strings, bundles, binders, single parcelables and typed parcelable lists. Fields holding a float or a double, or an array of primitives or strings, have no reader at all. Creators parsing such objects must either skip those fields and lose the data, or decode the raw bytes themselves and repeat the size and null handling the reader already does. The reader should read these types too, with the same size checks for fixed-size values and the same rules for length-prefixed values: a zero length means null, and the position ends at the field's declared end.

The reader has two families of field readers. Fixed-size primitives go through `checkSize`, which reads the field length from the header and throws a `ParcelReadException` unless it matches the expected width. Then the value is read directly: `readInt` and `readBoolean` expect 4 bytes and `readLong` expects 8. Everything else goes through the private `readValue`. It treats a length of 0 as null, remembers the start position, runs a `Parcel` function, and then sets the position to start plus the declared length no matter how much the function consumed. This design is good, but the set of types it exposes is small. There is no float, no double, no primitive array, no string array or string list, and no parcelable array.

Creators in the program already use the reader for every field they understand. For anything else they call `skipUnknownField`. A creator that meets a float field can throw the value away, or it can call `readFieldSize` itself and read the bytes by hand. The second way duplicates the size check and is easy to get wrong for the 0xFFFF escape form. What is missing is readers for these types, not a new mechanism.

I follow the two existing families exactly. `readFloat` and `readDouble` copy `readInt` and `readLong`: call `checkSize` with 4 or 8, then call `parcel.readFloat()` or `parcel.readDouble()`. The arrays and lists are length-prefixed platform values, so each one is a one-line delegation to `readValue` with the matching `Parcel` creator method. These are `createByteArray`, `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createStringArray` and `createStringArrayList`. This keeps the null-on-zero rule and the resynchronisation to the declared end in one place, instead of spreading it over new code.

For a parcelable array I mirror `readParcelableList`. It takes `(Parcel, int, Parcelable.Creator<T>)` in that argument order, which differs from the primitive readers but matches the existing parcelable readers. It returns `in.createTypedArray(creator)`, whose type parameter lines up with the creator, so the result is `T[]` with no cast inside the reader. I could have added a single generic entry point that takes a `Function<Parcel, T>`. That would expose `readValue` and push the choice of decoder onto every caller. The existing public API is one method per type, and I keep to it.

Here are two examples. A float field with id 3 has header 0x00040003. `readFieldSize` sees that the high half is not 0xFFFF and returns 0x00040003 >>> 16, which is 4. Today there is no reader method that gets a float from that; the caller needs its own code, such as `readInt` followed by a bit conversion. With the change, `readFloat` passes the check and returns the float. If the header carried length 8 instead, it would throw "Expected size 4 got 8 (0x8)", just as `readInt` does. A byte array field with header 0xFFFF0005 has the length in the following int, say 12. `readValue` records the start p, `createByteArray` consumes its own count and data, and the position is set to p + 12. The same field with header 0x00000005 has length 0 and yields null.

Now the edge cases. An empty array is not null. The platform still writes its element count, so its field length is nonzero and it comes back as an empty array. Only a zero field length means null, and that is the rule the `readValue` comment already states, so that comment stays true. Boolean arrays are decoded by the platform's own format through `createBooleanArray`. I do not invent a packing of my own. If a writer produced something else, the declared length still resynchronises the position afterwards, though the values could be wrong. That risk is the same one the existing `readBundle` has.

Nothing existing changes. No current method's signature, checks or messages are touched, so every creator that uses the reader today compiles and behaves as before. `ArrayList` is already imported, and `createTypedArray` and the other creator methods are on `Parcel`, so no new import is needed. I also extend the header comment so it states the fixed widths (4 bytes for int, boolean and float, 8 for long and double) and notes that arrays and lists are length-prefixed with the zero-means-null rule. Otherwise the comment would keep describing only part of the layout.

Tests should write a parcel containing, for each new type, a normal field, a zero-length field, and a field whose declared length is longer than what the value consumes. They should assert the value, the null, and that the position lands at the declared end each time. For floats and doubles they should also assert the size-mismatch exception and its message text.

@@ -2,6 +2,8 @@
  * Reads the tagged parcel layout. Every field starts with a header int: its low 16 bits name the
  * field, its high 16 bits give the field's byte length, or 0xFFFF when the length is the int that
  * follows. An object starts with a header of the same form, whose length covers all its fields.
+ * Fixed-size fields hold 4 bytes (int, boolean, float) or 8 bytes (long, double); arrays and
+ * lists are length-prefixed values, and like other values a length of 0 stands for null.
  */
 package reader;
 
@@ -62,6 +64,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::readString);
     }
@@ -74,12 +86,48 @@
         return readValue(header, parcel, Parcel::readStrongBinder);
     }
 
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createStringArrayList);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readValue(header, parcel, creator::createFromParcel);
     }
 
     public static <T> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readValue(header, parcel, in -> in.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readValue(header, parcel, in -> in.createTypedArray(creator));
     }
 
     /**
